The formatter that gives script strings their HTML tag methods is hard to extend safely. Which markup a method produces depends on its place in a separate list of names, matched by hand to bare case numbers, so putting a name in the middle silently gives later methods the wrong tag. The markup and the rule for a missing argument are also spelled out again for each method. Make the link between a method and its tag direct, and state the shared rules once. All thirteen methods must keep producing exactly the markup they produce today.

The present dispatch goes through an intermediate number. invoke asks TAG_NAMES.indexOf for the position of functionName and switches on the result, so the code that handles bold is labelled case 3 and the code that handles sup is labelled case 12. Apart from the comments in the anchor and fontcolor cases, nothing in a case says which method it serves. I have to count along the constant to find out, or guess from the markup.

The comment above TAG_NAMES admits the cost: adding or moving a name means renumbering the cases to match. The compiler gives no help there, because every number from 0 to 12 is a valid label whatever the table says. The names also appear in the registerFunction calls, so a method is described in three places, and one of them is tied to another only by order.

A concrete slip shows how quiet the failure is. Suppose someone puts a new name between "bold" and "fixed" and forgets the numbers. Then "fixed" moves from 4 to 5, and calling it on "x" with no arguments gives a font tag with an empty color attribute instead of <tt>x</tt>. Every later name shifts too, and "sup" lands on 13, which has no case, so it falls through to the base class. No error appears at build time.

The second awkwardness is repetition within the cases. Nine of them differ only in the element name, yet each writes out an opening and a closing tag by hand. The four that take an argument, which are anchor, fontcolor, fontsize and link, each repeat the expression that turns a missing argument into StringHelper.empty. That rule is a decision about behaviour, and only the anchor case explains it.

The direct cure for the first problem is to switch on functionName itself. The labels become "anchor", "big" and so on, the order of the cases stops mattering, and a duplicated label is a compile error. TAG_NAMES then has no job left, and neither does its import. The registration calls stay as they are, since the base class presumably needs to hear each name before it routes a call here. A short comment on registerFunctions says that each announced name needs a case of the same name.

I considered replacing the switch with a map or an enum holding name, element and attribute. That would bring registration and dispatch down to one list, which is attractive. It also needs a new type or collection plus a lookup, for thirteen fixed entries that never change at run time. With names as labels, the switch already reads like a table, and the surrounding shape of the class survives. Keeping the numbers and giving them named constants would be worse, since the constants would still have to agree with the table's order.

For the second problem I want two private overloads of wrapInTag. One takes the element name and the this value. The other also takes an attribute name and the argument array. With them a case says only what is particular to it: "bold" names the element b, "fixed" names tt, and "link" names a with href. The rule for a missing argument sits in the second overload along with its explanation, and the remark about the placeholders moves there as well.

How the helpers build the text matters. I could pass the element and attribute names as further arguments to StringHelper.format, but then its placeholders would be used in a way these calls do not use them now, with one repeated and with more values supplied. Instead I concatenate the element and attribute names into the format string and leave {0} and {1} for the values. The names are literals in this class and contain no braces, so the finished format strings are character for character the ones written out today.

Taking bold on "x" as an example, the present code finds position 3 and formats "<b>{0}</b>", which gives <b>x</b>. With the names as labels, the "bold" case calls wrapInTag with "b", the helper assembles the same "<b>{0}</b>", and the result is again <b>x</b>. For link("page") on "x", the present code finds position 8 and yields <a href="page">x</a>. The new path passes "a" and "href", builds the same format with {1} inside the quotes, and yields the same string.

The empty-argument case has to come through untouched. Calling fontsize() on "x" today sets arg0 to StringHelper.empty because args.length is 0, and the output is <font size="">x</font>. The second overload keeps that same length test and that same fallback, so the output does not move. Only the first argument is ever read, so extra ones are still ignored.

There is a subtler point about the nine plain tags. They never look at args today, so an argument passed to big is not converted to a string. If one helper served all thirteen methods and always read the first argument, a script object passed to big might have its conversion run as a side effect. Two overloads avoid that: the plain one does not receive the array at all. In the other, the argument is still converted before the format call, as now.

Unknown names need care too. At present a name outside the table matches no case and reaches super.invoke. A string switch without a default behaves the same way, so that path stays, and its comment should speak of cases instead of TAG_NAMES. A null name would throw at the switch, whereas today it goes to indexOf first. Since calls probably arrive only under registered names, I do not think a null can get here, and I would not add a branch for it.

Two assumptions remain to be checked. Switching on a string needs Java 7 or later as the source level, which is probably met but should be confirmed in the build settings. The other is that indexOf compares names exactly, including case, as a string switch does. That is the natural reading of a name table, and the registered spellings match the labels exactly, so any difference could only show for a spelling that was never registered.

A test should pin the full output of all thirteen methods on a simple value such as "x", because a mistyped element name is now the likeliest mistake. The four attribute methods deserve both a call with an argument and a call without one, to hold the empty attribute in place. One more check should pass an argument to a plain method such as big and confirm that the result is still just <big>x</big>. Together these cover every label and both helpers without depending on the order of anything.

@@ -1,11 +1,10 @@
 /*
  * Supplies the script string methods that wrap a value in an HTML tag, such as bold or link.
- * registerFunctions announces the thirteen names. invoke maps a name to its position in TAG_NAMES
- * and formats the string value into the matching markup, passing any other name to the base class.
+ * registerFunctions announces the thirteen names. invoke selects the tag by method name and wraps
+ * the string value in the matching markup, passing any other name to the base class.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.html;
 
-import com.belvovio.metadata.internal.core.engine.common.internal.helpers.AttributeNameTable;
 import com.belvovio.metadata.internal.core.engine.common.internal.script.ScriptValue;
 import com.belvovio.metadata.internal.core.engine.common.internal.functions.RegistryFunctionBase;
 import com.belvovio.metadata.internal.core.engine.common.ms.System.StringHelper;
@@ -16,11 +15,8 @@
 public class HtmlTagFormatter extends RegistryFunctionBase
 {
 	/**
-	 * The order here sets the case numbers in invoke, so adding or moving a name means renumbering
-	 * those cases to match.
+	 * Each name announced here needs a case of the same name in invoke.
 	 */
-	private static final AttributeNameTable TAG_NAMES = new AttributeNameTable("anchor", "big", "blink", "bold", "fixed", "fontcolor", "fontsize", "italics", "link", "small", "strike", "sub", "sup");
-
 	@Override
 	public void registerFunctions()
 	{
@@ -54,85 +50,93 @@
 	@Override
 	protected ScriptValue invoke(String functionName, ScriptValue thisobj, ScriptValue[] args)
 	{
-		// Placeholder {0} is the this value and {1} is the first argument. For example, "x" with
-		// anchor("top") gives <a name="top">x</a>.
-		switch (TAG_NAMES.indexOf(functionName))
+		switch (functionName)
 		{
-			case 0:
+			case "anchor":
 			{
-				// A missing argument becomes an empty string, so anchor() with no arguments gives
-				// an empty name attribute rather than an error.
-				String arg0 = args.length > 0 ? args[0].toString() : StringHelper.empty;
-				return wrapString(StringHelper.format("<a name=\"{1}\">{0}</a>", thisobj, arg0));
+				return wrapInTag("a", "name", thisobj, args);
 			}
 
-			case 1:
+			case "big":
 			{
-				return wrapString(StringHelper.format("<big>{0}</big>", thisobj));
+				return wrapInTag("big", thisobj);
 			}
 
-			case 2:
+			case "blink":
 			{
-				return wrapString(StringHelper.format("<blink>{0}</blink>", thisobj));
+				return wrapInTag("blink", thisobj);
 			}
 
-			case 3:
+			case "bold":
 			{
-				return wrapString(StringHelper.format("<b>{0}</b>", thisobj));
+				return wrapInTag("b", thisobj);
 			}
 
-			case 4:
+			case "fixed":
 			{
-				return wrapString(StringHelper.format("<tt>{0}</tt>", thisobj));
+				return wrapInTag("tt", thisobj);
 			}
 
-			case 5:
+			case "fontcolor":
 			{
 				// For fontcolor("red") on "x" the result is <font color="red">x</font>. fontsize
 				// and link follow the same pattern with the size or href attribute.
-				String arg0 = args.length > 0 ? args[0].toString() : StringHelper.empty;
-				return wrapString(StringHelper.format("<font color=\"{1}\">{0}</font>", thisobj, arg0));
+				return wrapInTag("font", "color", thisobj, args);
 			}
 
-			case 6:
+			case "fontsize":
 			{
-				String arg0 = args.length > 0 ? args[0].toString() : StringHelper.empty;
-				return wrapString(StringHelper.format("<font size=\"{1}\">{0}</font>", thisobj, arg0));
+				return wrapInTag("font", "size", thisobj, args);
 			}
 
-			case 7:
+			case "italics":
 			{
-				return wrapString(StringHelper.format("<i>{0}</i>", thisobj));
+				return wrapInTag("i", thisobj);
 			}
 
-			case 8:
+			case "link":
 			{
-				String arg0 = args.length > 0 ? args[0].toString() : StringHelper.empty;
-				return wrapString(StringHelper.format("<a href=\"{1}\">{0}</a>", thisobj, arg0));
+				return wrapInTag("a", "href", thisobj, args);
 			}
 
-			case 9:
+			case "small":
 			{
-				return wrapString(StringHelper.format("<small>{0}</small>", thisobj));
+				return wrapInTag("small", thisobj);
 			}
 
-			case 10:
+			case "strike":
 			{
-				return wrapString(StringHelper.format("<strike>{0}</strike>", thisobj));
+				return wrapInTag("strike", thisobj);
 			}
 
-			case 11:
+			case "sub":
 			{
-				return wrapString(StringHelper.format("<sub>{0}</sub>", thisobj));
+				return wrapInTag("sub", thisobj);
 			}
 
-			case 12:
+			case "sup":
 			{
-				return wrapString(StringHelper.format("<sup>{0}</sup>", thisobj));
+				return wrapInTag("sup", thisobj);
 			}
 		}
 
-		// Names not in TAG_NAMES reach the base implementation.
+		// Names without a case above reach the base implementation.
 		return super.invoke(functionName, thisobj, args);
 	}
+
+	private ScriptValue wrapInTag(String tag, ScriptValue thisobj)
+	{
+		return wrapString(StringHelper.format("<" + tag + ">{0}</" + tag + ">", thisobj));
+	}
+
+	private ScriptValue wrapInTag(String tag, String attribute, ScriptValue thisobj, ScriptValue[] args)
+	{
+		// A missing argument becomes an empty string, so anchor() with no arguments gives
+		// an empty name attribute rather than an error.
+		String arg0 = args.length > 0 ? args[0].toString() : StringHelper.empty;
+
+		// Placeholder {0} is the this value and {1} is the first argument. For example, "x" with
+		// anchor("top") gives <a name="top">x</a>.
+		return wrapString(StringHelper.format("<" + tag + " " + attribute + "=\"{1}\">{0}</" + tag + ">", thisobj, arg0));
+	}
 }
